Shape labels come from two tables that word several shapes differently, such as "三角" versus "三角形", and nothing maps a label back to its shape id. Screens holding only the text cannot recover the id. Add a reverse lookup that accepts either wording.

Today getShape turns an id string into a label through a switch. xingZhuangName does the same through a map, but for some ids the wording differs. The comment above the switch names ids "6", "7", "10" and "0", where "三角" stands against "三角形", and it warns that text from the two cannot be compared directly. There is only the forward direction. Code that holds a label, for example from a TextView filled by getShape, has no way to get back to the id that xingZhuangList, shapeContain and the icon maps are keyed by.

I want a single getShapeId(String name). It walks xingZhuangList and returns the first id whose getShape label or xingZhuangName entry equals the name, and it returns "" otherwise. That mirrors getShape's own "no match gives empty string" convention. Reusing getShape and xingZhuangName rather than writing a third hard-coded table keeps the labels in one place each, so a relabel in either table is picked up automatically. Building a combined reverse HashMap would duplicate the same data for eleven entries. A linear scan matches what shapeContain already does.

The two wordings never collide across ids: "垫形" and "垫形 枕形" both belong to "7", and "其他形" and "其他" both belong to "0". So first-match order does not matter. A null name returns "" instead of throwing, because the name == null check returns before any name.equals(...) comparison is made. The keys of getShapeImage are a separate naming scheme and are not covered. For example, "圆" or "枕形" are neither table's label and give "". The getShape comment needs a short addition pointing to the new lookup, since its warning stays true. A test should pin getShapeId("三角") and getShapeId("三角形") both to "6", getShapeId("雷帝恩") and getShapeId("雷迪恩形") to "10", "其他" to "0", and "圆" and null to "".

At present there is simply no answer for "三角". Afterwards it gives "6", and getShape("6") gives back "三角". Nothing existing changes: getShape, xingZhuangName and xingZhuangList keep their results and order.

@@ -251,7 +251,8 @@
         // null id makes the String switch throw NullPointerException.
         String s = "";
         // Labels here differ from xingZhuangName for ids "6", "7", "10" and "0" (for example "三角"
-        // here versus "三角形" there), so text from the two cannot be compared directly.
+        // here versus "三角形" there), so text from the two cannot be compared directly; getShapeId
+        // maps a label from either one back to its id.
         switch (id) {
             case "1": //圆形
                 s = "圆形";
@@ -288,6 +289,22 @@
                 break;
         }
         return s;
+    }
+
+    public static String getShapeId(String name){
+        // Reverse of getShape and xingZhuangName: accepts a label from either, so "三角" and
+        // "三角形" both give "6"; a name neither uses, or null, gives "".
+        if (name == null) {
+            return "";
+        }
+        HashMap<String, String> names = xingZhuangName();
+        for (ShapeBean bean : xingZhuangList()) {
+            String id = bean.getId();
+            if (name.equals(getShape(id)) || name.equals(names.get(id))) {
+                return id;
+            }
+        }
+        return "";
     }
 
 
